The chart bars of a nursing record do not always match the record. If a record has per-side minutes and a combined duration, the review text shows the sum of the sides while the chart draws the combined figure, so the same feeding appears with two lengths. A bar can also leave its own day: a long session ending exactly on a later midnight finishes on the next day's first instant, and a very long one ends in a bar covering several days. Text and chart should agree on the minutes, with the sides taking precedence, and every bar should stay within one day.

The class keeps durations either per side or combined, and its header says isValid accepts exactly one of the two modes. Two places then have to turn those fields into a single number of minutes, and each makes its own choice. toReviewString asks whether leftDuration or rightDuration is above zero and, if so, shows their sum, falling back to bothDuration. getTimeSlide asks the opposite question first: if bothDuration is not zero it takes that, and only otherwise sums the sides. The comment there says this matches toReviewString, which holds only while the record is in one clean mode.

Take a record that starts at 23:40 with left 10, right 5 and bothDuration 40. The review text gives 15 minutes. The chart computes 40 minutes, or 2,400,000 ms, puts the end at 00:20 and therefore draws two bars on two days. With one shared rule the chart gets 15 minutes, 900,000 ms, ends at 23:55 and draws one bar. The text is still 15 minutes, so only the wrong half of the pair moves.

Such a record fails validation, but rendering does not depend on validation, and none of the rendering lines check it. The input screen sets the combined and the left duration on the same object from one list of values, so a mixed state is at least conceivable in memory. A stored row is probably loaded without a validity check as well, though that would need confirming. Either way, two views of one object should not disagree about its length.

I have to pick which mode wins. The sides are the better answer: the review text already prefers them, so nothing the user reads changes, and the widget code also works from the sum of left and right. Letting bothDuration win would change the displayed text and throw away the more detailed data. Zeroing one mode in the setters would be another route, but a screen that sets all three values in turn could then lose one depending on call order, and records could be saved differently. A small private method holding the rule, read by both places, is enough.

The second problem is the day boundary. getTimeSlide moves the end back by 1 ms when the session finishes exactly on the boundary after its start, so that the bar stays in its own day. That check only looks at the first boundary. Take a start at Monday 12:00 with bothDuration 2160, which is 36 hours. The end is Wednesday 00:00, the check compares it with Tuesday 00:00 and does nothing, the loop crosses Tuesday 00:00 once and stops because the next boundary equals the end. The last bar then runs from Tuesday 00:00 to Wednesday 00:00 and touches the next day.

The loop also has a stop for runaway cases, breaking once the list holds more than 60 dates, which happens after 30 crossings with 61 entries. After that the real end is appended whatever it is. With a start at noon on day 1 and 50,000 minutes, the end falls at 05:20 on day 36, yet the last bar opens at 00:00 on day 31, so a single bar covers more than five days.

Both cases have the same cure. When the loop finishes, for either reason, endSliceDate is the end of the slice that was opened last. If the session's end is at or past that moment, the bar should close 1 ms before it. For the 36-hour example this gives Tuesday 23:59:59.999, and for the 50,000-minute one it gives the same instant on day 31. The minutes beyond the stop are not drawn, which I accept, because the stop exists as error prevention and 31 bars already show that something is off with the record.

This final limit makes the early check unnecessary. For a session ending on the first boundary, the loop condition is a strict less-than, so the loop is not entered, and the limit yields the boundary minus 1 ms, the very value the early check produces today. I prefer one rule at the end to two rules that must be kept in step. The pairing is untouched, since exactly one closing date is still appended after the loop.

Some things stay as they are on purpose. A record with no minutes still gives a start and an end at the same instant, because I do not want to surprise a chart that expects at least one bar. One odd input does shift: if the only nonzero value is a negative side, the chart today ends before it starts, while the shared rule falls back to bothDuration and gives zero minutes, as the text does.

Tests should pin down the mixed record in text and chart, each clean mode on its own, a session ending on the first midnight, one ending on the second, and one long enough to hit the stop, where every bar must start and end on the same day. An ordinary crossing, such as 23:40 plus 30 minutes, should still give two bars with the second ending at 00:10. The comments that describe the old precedence and the old ending have to follow, including the header, so that they state which mode counts.

@@ -1,10 +1,11 @@
 /*
  * Nursing is a feeding record that holds nursing durations in minutes and the side the session
  * finished on. Durations are kept either per side (left and right) or as one combined
- * bothDuration, and isValid accepts exactly one of these modes. toReviewString and toReportString
- * render the total time and the side label. getBarChartData cuts the session into start/end pairs
- * at each boundary from BTDateTime.endTimeofTheDay, using getTimeSlide, so a session that crosses
- * midnight becomes one chart bar per day.
+ * bothDuration, and isValid accepts exactly one of these modes. A record that holds both anyway
+ * counts its per-side durations. toReviewString and toReportString render that total and the side
+ * label. getBarChartData cuts the session into start/end pairs at each boundary from
+ * BTDateTime.endTimeofTheDay, using getTimeSlide, so a session that crosses midnight becomes one
+ * chart bar per day, and no bar reaches into the next day.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -111,6 +112,20 @@
 		this.bothDuration = bothDuration;
 	}
 
+	/**
+	 * Total minutes of the session. The per-side durations win as soon as one of them is set, so a
+	 * record that holds both kinds counts its sides and leaves bothDuration out. The review text
+	 * and the chart bars both read the total here, so they always agree.
+	 */
+	private int getTotalMinutes() {
+		if (leftDuration > 0 || rightDuration > 0) {
+			return leftDuration + rightDuration;
+		}
+		else {
+			return bothDuration;
+		}
+	}
+
 	@Override
 	public ActivityType getActivityType() {
 
@@ -121,14 +136,8 @@
 	public String toReviewString(Context context) {
 		// “Nursing 20m”
 		String res = context.getString(R.string.Nursing);
-		// In per-side mode the two sides are summed (left 10 plus right 5 gives 15 minutes).
-		// Otherwise bothDuration is shown.
-		if (leftDuration > 0 || rightDuration > 0) {
-			res = res + String.format("  %s", BTDateTime.durationString(context, leftDuration+rightDuration));
-		}
-		else {
-			res = res + String.format("  %s", BTDateTime.durationString(context, bothDuration));
-		}
+		// For example, left 10 plus right 5 gives 15 minutes.
+		res = res + String.format("  %s", BTDateTime.durationString(context, getTotalMinutes()));
 		// NotSet falls to default and appends no side label.
 		switch(getFinishSide()) {
 		case NursingFinishSideLeft:
@@ -189,30 +198,32 @@
 	}
 	
 	private ArrayList<Date> getTimeSlide() {
-		// Uses bothDuration when set, otherwise the per-side sum, matching toReviewString.
-		int duration = bothDuration == 0 ? (leftDuration + rightDuration) : bothDuration;
+		// The same total that toReviewString shows.
+		int duration = getTotalMinutes();
 		// The long literals make the multiply 64-bit. For example, 30 minutes gives 1,800,000 ms.
 		long interval = duration * 60l * 1000l;
 		Date endDate = new Date(getTime().getTime() + interval);
-		// If the session ends exactly on the boundary, the end moves back 1 ms so the last bar
-		// stays within the starting slice.
-		if (endDate.getTime() == BTDateTime.endTimeofTheDay(getTime()).getTime()) {
-			endDate = new Date(getTime().getTime() + interval - 1);  // go around.
-		}
 		ArrayList<Date> result = new ArrayList<Date>();
 		Date d = getTime();
 		result.add(d);
 		Date endSliceDate = BTDateTime.endTimeofTheDay(d);
 		// Each crossed boundary adds a pair: the millisecond before it closes the current slice
-		// and the boundary opens the next. This keeps the list length even.
+		// and the boundary opens the next. With the closing date added after the loop, the list
+		// length is even. A session that ends exactly on a boundary does not cross it.
 		while (endSliceDate.getTime() < endDate.getTime()) {
 			result.add(new Date(endSliceDate.getTime() - 1));
 			result.add(endSliceDate);
 			endSliceDate = BTDateTime.endTimeofTheDay(endSliceDate);
-			// Stops after 30 iterations, when the size reaches 61. endDate is still appended
-			// afterwards, so the pairing stays even.
+			// Stops after 30 iterations, when the size reaches 61. The closing date is still
+			// appended afterwards, so the pairing stays even.
 			if (result.size() > 60) // Error prevention. Otherwise there might be dead end!
 				break;
+		}
+		// endSliceDate is now the end of the slice opened last. If the session ends on that
+		// boundary, or runs past it because the loop stopped early, the last bar closes 1 ms
+		// before it and stays within its own day.
+		if (endDate.getTime() >= endSliceDate.getTime()) {
+			endDate = new Date(endSliceDate.getTime() - 1);
 		}
 		result.add(endDate);
 		return result;
